Switching between audio tools is meant to fade, but every screen change in the activity's container appears abruptly, and Back returns with no transition either. The fade should play both when a tool screen opens and when a back stack entry is popped.

Both `setOutputPath` and `setTitle` call `setCustomAnimations(fade_in, fade_out)`, but always at a point where it cannot take effect. A `FragmentTransaction` attaches the current enter and exit animations to each operation when that operation is queued. Calls to `setCustomAnimations` only affect `add` or `replace` calls made after them. In the branch that creates a new fragment, the call comes after `add` or `replace`, so the queued operation carries no animation. In the branch that reuses an existing fragment, the call even comes after `commitAllowingStateLoss()`, so it only changes a transaction that has already been handed off. In every path the fade resources are never used, and the switch is an instant cut.

The fix is to set the animations first in each branch, before the `add` or `replace` they are meant to decorate. I also pass the four-argument form, reusing the same two platform fades as the pop animations. Those entries are pushed with `addToBackStack` precisely so that Back can undo them. Returning should then fade the way forward navigation does, instead of cutting back. I keep the two branches separate rather than hoisting a single call above the `if`. That way each branch still reads as one complete transaction, and the early `return` on a failed lookup stays untouched.

Nothing a caller passes changes. The same tags land in the same container with the same back stack names, and `commitAllowingStateLoss` is still used. The explanatory comments about `add`, `replace` and Back stay true. I add a short one saying why the animation call must lead. A test, for example one opening `FRAGMENT_TAG_SA_EDITOR`, should still find the fragment under its tag with a matching back stack entry after execution. It should also cover a repeated request for a tag that already exists, so the reuse branch keeps working.

Take a first `setTitle("FRAGMENT_TAG_MERGE")`. Today a `MergeAudioFragment` replaces the container contents with no animation recorded on the operation. With the new order, the replace carries `fade_in`/`fade_out`, and popping it plays the same fades. For a second request with a tag already present, today the fade is set after the commit and ignored. Now it is applied to the replace.

@@ -133,19 +133,22 @@
                 Log.e("AudioActivity", "Failed to create fragment");
                 return;
             }
+            // Animations only apply to operations queued after them, so they are set first. The
+            // same fades are used as pop animations so Back also fades.
+            fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
+                    android.R.anim.fade_in, android.R.anim.fade_out);
             fragmentTransaction.add(R.id.audio_activity_container, fragment, outputPath);
             // Using the tag as the back stack name lets Back undo this add.
             fragmentTransaction.addToBackStack(outputPath);
-            fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
             // commitAllowingStateLoss lets the transaction run even after the activity state has
             // been saved, but the change can be lost if the activity is later restored.
             fragmentTransaction.commitAllowingStateLoss();
         } else {
+            fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
+                    android.R.anim.fade_in, android.R.anim.fade_out);
             fragmentTransaction.replace(R.id.audio_activity_container, fragment, outputPath);
             fragmentTransaction.addToBackStack(outputPath);
             fragmentTransaction.commitAllowingStateLoss();
-            fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-
         }
     }
 
@@ -245,19 +248,23 @@
                 Log.e("AudioActivity", "Failed to create fragment");
                 return;
             }
+            // Animations only apply to operations queued after them, so they are set first. The
+            // same fades are used as pop animations so Back also fades.
+            fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
+                    android.R.anim.fade_in, android.R.anim.fade_out);
             // replace removes every fragment currently in the container before adding this one,
             // and the back stack entry restores them on Back.
             fragmentTransaction.replace(R.id.audio_activity_container, fragment, title);
             fragmentTransaction.addToBackStack(title);
-            fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
             fragmentTransaction.commitAllowingStateLoss();
         } else {
             // An existing instance with this tag is put back instead of a new one being
             // constructed.
+            fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
+                    android.R.anim.fade_in, android.R.anim.fade_out);
             fragmentTransaction.replace(R.id.audio_activity_container, fragment, title);
             fragmentTransaction.addToBackStack(title);
             fragmentTransaction.commitAllowingStateLoss();
-            fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
         }
 
     }
